When the constellation list is submitted again with unchanged data, any row whose text has HTML formatting is still treated as changed: it is fully rebound and its picture is loaded again. A change of colour or text alone also reloads the picture.

Unchanged rows should be left alone. A row that keeps its picture should refresh only the parts that differ, without a picture reload or a change cross-fade. Rows with a new picture still rebind fully. Building entries from table rows stays as it is; code passing an entry's fields directly may need to supply HTML instead of parsed text.

The trouble starts with what a BD holds. Its titulo and descricao are Spanned values, parsed by HtmlCompat.fromHtml when the entry is built from a table row. BD is a data class, so its generated equality asks those two Spanned objects whether they are equal, and areContentsTheSame relies on exactly that equality to decide whether a row has to be bound again.

Equality between parsed texts is stricter than it looks. The builder that fromHtml returns compares the characters and then the spans attached to them, and a span such as StyleSpan does not define its own equality, so it falls back to object identity. Two parses of one formatted string therefore give the same words in the same style and still compare as different. Text with no tags has no spans and escapes the problem, which makes it easy to miss.

A small example shows it. Take a row with number 3, prefix "C", titulo "Foo" and descricao "<b>Foo</b> +20%". Built twice from the same table row, the title parses to "C3: Foo" both times with no spans and compares equal. The description parses to "Foo +20%" both times, but each copy has its own StyleSpan over the first three characters. The two descriptions are unequal, so the two BD values are unequal, and areContentsTheSame returns false for a row in which nothing has changed.

This happens in ordinary use, because the view model maps the table rows to fresh BD objects each time it loads the constellations and never reuses the earlier ones. The cost is not trivial either. A full bind starts the Glide request again, with a placeholder and with DiskCacheStrategy.NONE, and a change reported without a payload lets the default item animator cross-fade the row. The user probably sees a flicker on a list that is identical to the one already on screen.

The cleanest remedy is to let BD carry the HTML source in its constructor and derive the Spanned values from it as ordinary properties in the body. Generated equality only looks at constructor properties, so it then compares two strings, which is the question really being asked. The comparison in areContentsTheSame can stay a plain ==. For the example above, both entries hold "<b>Foo</b> +20%" and the result is true, so the row is not touched.

I considered leaving BD alone and comparing the parsed texts more cleverly in BDR. Comparing only the characters would miss a change from bold to italic. Turning both sides back into HTML with toHtml loses some kinds of span, so a genuine change could go unnoticed, and a stale row is worse than a needless refresh. Keeping the source next to the parsed text, both in the constructor, would allow a copy to hold one that no longer matches the other. Deriving one from the other rules that out.

The second half of the problem is what happens when a row really does differ. Today there is no payload, so a new cor_img on an otherwise identical row goes through the whole bind, picture request included, although the colour filter sits on the ImageView and can be replaced by itself. The same holds for cor_txt and for either text. DiffUtil.ItemCallback already offers getChangePayload for this, so BDR can say which parts differ and the adapter can act on it.

I want three parts: the title, covering both its text and its colour, the description, and the tint of the picture. If foto or fundo differs, getChangePayload returns null and the row takes the full bind as it does now. That is deliberate. Rows are matched by number alone, so moving from one character to another pairs the third entry of each, and since the asset path contains id_personagem the picture differs. In that case the row really is showing something else and a complete refresh is right.

As an example of the partial path, suppose two entries agree on everything except cor_img, which goes from 0xFF0000FF.toInt() to 0xFF00FF00.toInt(). At present equality is false and bdPersonagemConstelacao runs from top to bottom, including the Glide call. With the payload, equality is still false, the payload is a set containing only COR_IMG, and the only call made on the row is setColorFilter with the new value. The bitmap already displayed stays and is tinted afresh. A non-empty payload also makes the default animator keep the same holder, so there is no cross-fade.

On the adapter side the three-argument onBindViewHolder has to handle two situations. An empty payload list means a full bind, so it hands over to super, which leads to the existing two-argument version. Otherwise the list can hold more than one payload, because several updates may reach the same row before it is bound, so I merge all the sets before applying them. The values always come from the current entry, so merging cannot bring back an older colour or text.

An empty set as a payload would be a silent failure: the row would count as changed and nothing would be updated. It cannot arise here. The callback is only asked for a payload when the ids match and the contents differ, and the remaining six fields are each covered, either by the null return or by one of the three parts. Anyone who adds a field to BD later has to keep that true, so the comment on the method should say so.

The bind code in BI should not exist twice, so the title, description and tint each get a small private function used by both the full and the partial bind. The full bind keeps its order: background, filter, picture, title, description. The type of titulo and descricao also stays Spanned for whoever reads them. The primary constructor does change, taking strings where it took Spanned; the view model uses the table-row constructor, but any direct call elsewhere still has to be checked.

Tests should pin BDR first, on a runtime with real Android text classes. Two entries built from one row with a bold description must have equal contents, and changing <b> to <i> must make them differ although the visible words match. For payloads, a changed cor_txt should give only TITULO, a changed descricao only DESCRICAO, a changed cor_img only COR_IMG, and a different id_personagem should give null. A bind test with two payloads in the list, one for the title and one for the tint, would confirm that both are applied.

@@ -2,7 +2,8 @@
  * Shows a character's constellation entries as a RecyclerView list, each row with a circular
  * tinted picture, a coloured title and an HTML description. Callers turn table rows into BD with
  * the secondary constructor and pass the list to laAtualiza. The differ diffs it against the shown
- * list using BDR and then tells the adapter which rows changed. Each row's BI then pushes its BD
+ * list using BDR and then tells the adapter which rows changed and, where the picture stays, which
+ * parts of them. Each row's BI then pushes its BD, or just those parts of it,
  * into the inflated views.
  */
 package com.pelmenex.android.app_v.personagem.seleciona
@@ -48,6 +49,17 @@
         bi.bdPersonagemConstelacao(differ.currentList[i])
     }
     
+    override fun onBindViewHolder(bi: BI, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(bi, i, payloads)
+            return
+        }
+        // Several updates can reach a row before it is bound, so the parts of all of them are
+        // merged. Every payload is a set built by BDR.
+        val parte = payloads.flatMap { it as Set<*> }.toSet()
+        bi.bdPersonagemConstelacaoParte(differ.currentList[i], parte)
+    }
+    
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -64,11 +76,19 @@
         val id: Int,
         val fundo: Int,
         val foto: Uri,
-        val titulo: Spanned,
-        val descricao: Spanned,
+        val titulo_html: String,
+        val descricao_html: String,
         val cor_txt: Int,
         val cor_img: Int
     ) {
+        /**
+         * The parsed texts stay out of the constructor so that equality compares their HTML
+         * source. Two parses of the same formatted HTML hold different span objects and would
+         * never be equal.
+         */
+        val titulo: Spanned = HtmlCompat.fromHtml(titulo_html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val descricao: Spanned = HtmlCompat.fromHtml(descricao_html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        
         /**
          * For example id_personagem 7, constelacao 3, prefix "C" and titulo "Foo" gives the asset
          * .../personagem/7/c3.png and the title "C3: Foo" before HTML parsing.
@@ -77,11 +97,21 @@
             id = bd.constelacao,
             fundo = R.drawable.iv_circular,
             foto = Uri.parse("file:///android_asset/imagem/personagem/${bd.id_personagem}/c${bd.constelacao}.png"),
-            titulo = HtmlCompat.fromHtml("%s%s: %s".format(titulo_prefixo, bd.constelacao, bd.titulo), HtmlCompat.FROM_HTML_MODE_COMPACT),
-            descricao = HtmlCompat.fromHtml(bd.descricao, HtmlCompat.FROM_HTML_MODE_COMPACT),
+            titulo_html = "%s%s: %s".format(titulo_prefixo, bd.constelacao, bd.titulo),
+            descricao_html = bd.descricao,
             cor_txt = cor_txt,
             cor_img = cor_img
         )
+    }
+    
+    /**
+     * The parts of a row that can be refreshed without loading its picture again. TITULO covers
+     * both the text and the colour of the title.
+     */
+    enum class BDP {
+        TITULO,
+        DESCRICAO,
+        COR_IMG
     }
     
     class BDR : DiffUtil.ItemCallback<BD>() {
@@ -91,10 +121,32 @@
          */
         override fun areItemsTheSame(bd_1: BD, bd_2: BD): Boolean = bd_1.id == bd_2.id
         /**
-         * Data class equality compares all seven fields, so a colour or text change rebinds the
-         * row in place.
+         * Data class equality compares all seven constructor fields, with the texts as HTML
+         * source, so a colour or text change refreshes the row in place and an equal entry leaves
+         * it alone.
          */
         override fun areContentsTheSame(bd_1: BD, bd_2: BD): Boolean = bd_1 == bd_2
+        /**
+         * Null asks for a full bind, which a new picture or background needs. Otherwise the set
+         * names each part that differs; every other field of BD must be covered here, or its
+         * change would refresh nothing.
+         */
+        override fun getChangePayload(bd_1: BD, bd_2: BD): Any? {
+            if (bd_1.foto != bd_2.foto || bd_1.fundo != bd_2.fundo) {
+                return null
+            }
+            val parte = mutableSetOf<BDP>()
+            if (bd_1.titulo_html != bd_2.titulo_html || bd_1.cor_txt != bd_2.cor_txt) {
+                parte.add(BDP.TITULO)
+            }
+            if (bd_1.descricao_html != bd_2.descricao_html) {
+                parte.add(BDP.DESCRICAO)
+            }
+            if (bd_1.cor_img != bd_2.cor_img) {
+                parte.add(BDP.COR_IMG)
+            }
+            return parte
+        }
     }
     
     class BI(private val v: View) : RecyclerView.ViewHolder(v) {
@@ -107,16 +159,37 @@
         
         fun bdPersonagemConstelacao(bd: BD) {
             iv_personagem_c_foto.background = ContextCompat.getDrawable(iv_personagem_c_foto.context, bd.fundo)
-            // The filter stays on the ImageView, so it also tints the bitmap Glide sets
-            // afterwards.
-            iv_personagem_c_foto.setColorFilter(bd.cor_img)
+            bdCorImg(bd)
             // The asset is decoded without disk caching, cropped to a circle and sized to the
             // view's current width and height, with the circular drawable shown until it loads.
             Glide.with(iv_personagem_c_foto).asBitmap()
                 .placeholder(R.drawable.iv_circular).load(bd.foto).transform(CircleCrop()).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(iv_personagem_c_foto.width, iv_personagem_c_foto.height).into(iv_personagem_c_foto)
+            bdTitulo(bd)
+            bdDescricao(bd)
+        }
+        
+        /**
+         * Refreshes only the given BDP parts; the picture already loaded stays.
+         */
+        fun bdPersonagemConstelacaoParte(bd: BD, parte: Set<Any?>) {
+            if (BDP.COR_IMG in parte) bdCorImg(bd)
+            if (BDP.TITULO in parte) bdTitulo(bd)
+            if (BDP.DESCRICAO in parte) bdDescricao(bd)
+        }
+        
+        private fun bdCorImg(bd: BD) {
+            // The filter stays on the ImageView, so it tints the bitmap already shown as well as
+            // any that Glide sets afterwards.
+            iv_personagem_c_foto.setColorFilter(bd.cor_img)
+        }
+        
+        private fun bdTitulo(bd: BD) {
             tv_personagem_c_titulo.setTextColor(bd.cor_txt)
             tv_personagem_c_titulo.text = bd.titulo
+        }
+        
+        private fun bdDescricao(bd: BD) {
             tv_personagem_c_descricao.text = bd.descricao
         }
     }
